Two snapshots of the same cart can only be compared with full equality. That comparison counts the order of the items and both timestamps, so a cart that comes back with the same items in another order, or just a newer update time, looks like a different cart. Code that wants to know whether anything in the cart really changed has no answer to use. Offer a looser comparison that ignores item order and the two timestamps but still respects ids, status, amounts and repeated items. A missing item list must stay different from an empty one. Existing equality must give the same results as today.

The only comparison this class offers is equals, and it is strict in two ways that matter for a cart. It compares cartItems through Intrinsics.areEqual, which ends in List.equals, and the field comment already says that the same items in another order make a different cart. It also compares createdAt and updatedAt, so a snapshot that differs only in its update time is unequal as well. Neither is a mistake in equals, but together they leave no way to ask whether the cart itself has changed.

The need is plausible from how carts travel through the program. UpdateCartQuantity carries a Cart4 in its cart field, so a fresh cart value arrives with the result of a quantity update. The server probably moves updatedAt on such a call, and I see no promise here that the items come back in a fixed order. A screen that wants to skip redrawing would then have to write its own field comparison, and each copy could forget a field.

I do not want to loosen equals itself. The header comment ties equals to hashCode: both cover the same twelve fields, so equal carts hash alike. If equals ignored order while the list still hashed in order, that promise would break, and UpdateCartQuantity delegates its own hash to the cart. So the looser question gets its own method, hasSameContentAs, and equals keeps its meaning.

Copying the whole chain of comparisons into the new method would give two lists of fields to keep in step. Instead I let the existing chain become a private helper, hasSameDetails, which covers everything except the item list and the timestamps. equals then asks the helper and adds cartItems, createdAt and updatedAt, while hasSameContentAs asks the helper and adds the comparison without order. The result of equals is the same conjunction as before. Only the sequence of the checks moves, with the list now compared after the plain fields. The header comment says that equals walks the fields in declaration order, which stops being true, so I reword it to say only that the same fields are covered.

For the items, the tempting short form is containsAll in both directions, but it loses repeated entries. With first [a, a, b] and second [a, b, b], each list contains every element of the other, yet the carts differ. Sorting is no option either, since the list is raw and nothing says that its elements can be ordered. I copy the second list into an ArrayList and remove one match for each item of the first. In that example the first a is removed, the second a finds nothing to remove, and the answer is false.

The size check at the start makes that loop sufficient. When both lists have the same length and every item of the first has claimed its own partner, nothing can be left over in the second. The work is quadratic in the number of items in the worst case, which is fine for a shopping cart. Working on a copy also matters because the cart shares its list with whoever built it, so removing from the field directly would empty somebody's cart.

Take two carts alike in every detail, one with items [a, b] and updatedAt "t1", the other with items [b, a] and updatedAt "t2". Today equals is the only question to ask, and it returns false at the cartItems check. With the new lines equals still returns false for the same list difference, while hasSameContentAs returns true, because each item finds a match and the timestamps are never read. If the second cart also has another cartStatus, both methods return false through hasSameDetails.

Null needs care in three places. CartAdapter5 wraps both the list and its elements in nullable adapters, so a null list and null entries are both possible. A null list matches only another null list, as in equals, because a list that was not delivered is not the same fact as an empty cart. Null entries work without special handling, since ArrayList.remove accepts null and removes one null entry. A null argument gives false, so a caller may compare against a previous cart that does not exist yet.

One assumption remains to be checked: matching items relies on the item class comparing by value. It probably does, since equals on the cart already leans on the same thing through the list. If it does not, two separately parsed carts with any non-null item never match under either method, and the remedy belongs in the item class. The comparison also goes no deeper than the item's own equals, so a timestamp inside an item would still count.

Tests should pin down the reordered pair with different timestamps: equals false, hasSameContentAs true. They should cover [a, a, b] against [a, b, b], null against empty, null entries in both lists, a differing status, and a null argument. It is also worth asserting that both item lists are unchanged after the call, and that equals still tells apart two carts that differ only in createdAt or only in updatedAt.

@@ -3,13 +3,15 @@
  * five nullable money totals and two timestamps kept as untyped Objects. The constructor takes its
  * arguments in a different order from the field declarations: the amounts and timestamps come
  * first, and the ids, status and list come last. Callers must pass them positionally in that
- * order. equals, hashCode and toString all walk the same twelve fields in declaration order, so
- * equal carts always hash alike.
+ * order. equals, hashCode and toString all cover the same twelve fields, so equal carts always
+ * hash alike. hasSameContentAs is a looser comparison for telling whether a newer snapshot really
+ * changed the cart: it ignores the order of the items and both timestamps.
  */
 package app.graphql3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Cart4 {
@@ -17,7 +19,7 @@
     /**
      * Raw List with no element type, so element kinds are not checked here; equality uses
      * List.equals, which compares elements in order, so the same items in another order make a
-     * different cart.
+     * different cart. hasSameContentAs compares the items without regard to order.
      */
     public final List cartItems;
     public final String outletId;
@@ -63,13 +65,56 @@
             return false;
         }
         Cart4 other = (Cart4) o;
+        return hasSameDetails(other)
+                && Intrinsics.areEqual(cartItems, other.cartItems)
+                && Intrinsics.areEqual(createdAt, other.createdAt)
+                && Intrinsics.areEqual(updatedAt, other.updatedAt);
+    }
+
+    /**
+     * Tells whether both carts hold the same items and agree on ids, status and amounts. Item order
+     * and the two timestamps are ignored, so this can be true for carts that are not equal. Returns
+     * false when other is null.
+     */
+    public final boolean hasSameContentAs(Cart4 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return hasSameDetails(other) && containSameItems(cartItems, other.cartItems);
+    }
+
+    /**
+     * Compares two item lists without regard to order. Repeated items must occur equally often in
+     * both, and a null list matches only another null list, not an empty one.
+     */
+    private static boolean containSameItems(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Matches are taken out of a copy, so neither cart's list is touched.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object item : first) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field except the item list and the two timestamps.
+     */
+    private boolean hasSameDetails(Cart4 other) {
         String id = other.id;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so a null field matches only another null field.
         if (!Intrinsics.areEqual(this.id, id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cartItems, other.cartItems)) {
             return false;
         }
         if (!Intrinsics.areEqual(outletId, other.outletId)) {
@@ -96,12 +141,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(cartStatus, other.cartStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(updatedAt, other.updatedAt)) {
             return false;
         }
         return true;
